The lifecycle tracker takes its shared callback list from the provider and then stores its own per-activity groups in that same list. A provider returning an unmodifiable list therefore fails on the first created activity, and one returning a stored list finds foreign entries in it. A callback that changes the list during an event can also break delivery.

The tracker should only read the provider's list, still noticing callbacks the provider adds or removes later. Shared callbacks should always come before per-activity ones, with destroy in reverse, and changing the list during create, start, resume, pause or stop should be safe.

The tracker keeps one list, and it is the very object the provider hands over in the constructor. onActivityCreated adds an ActivityCallbackGroup to it, and onActivityDestroyed takes that group out again. So a list that belongs to someone else doubles as the tracker's private bookkeeping. The header comment admits this by demanding that the list allow additions and removals, but a method that returns a plain List carries no such promise.

The plainest failure is a provider with a fixed set of callbacks. Say it returns an unmodifiable list holding a and b, and activity M is created. Today getActivityCallbacks is asked for M's callbacks, then this.callbacks.add throws UnsupportedOperationException before the loop starts, so neither a nor b gets onCreate. With the tracker holding groups in a list of its own, the group for M goes there, and a, b and the group each get onCreate in that order. The provider's list still has two entries afterwards.

The quieter failure is sharing. The base application class builds its tracker from the provider in the project configuration, and the configuration keeps that provider in a final field and returns the same one each time. If getCallbacks also returns a stored list, which still has to be checked, anything else reading that list sees the groups too. Take two trackers over one ArrayList holding only a. When M is created, the first adds g1 and calls a and g1. The second then adds g2 and calls a, g1 and g2, so g1 gets onCreate twice. On destroy the first tracker removes both groups, so g1 gets onDestroy only once. With separate storage the first tracker calls a and g1 and the second calls a and g2, and each group sees a balanced pair.

The obvious small alternative is to copy the provider's list in the constructor and carry on as before. That cures the unmodifiable case and the sharing, but it freezes the shared callbacks at construction time. Today a provider that adds a callback to its list later has it picked up by the next event, because the tracker holds the live object. I do not want to lose that silently, so the tracker keeps the reference and reads from it every time, and only the groups move to the new groups field.

With two lists, every forward event has to visit both. Writing two loops in each of the five forward methods would double code that is already repeated, so I gather the entries in one private method, recipients(), which returns the provider's callbacks followed by the groups. Each event method becomes a short typed for loop, and the raw Iterator with its cast is no longer needed. I considered one generic dispatcher taking an event kind, but it would need a switch or a small class per event, which is more machinery than five three-line loops deserve.

recipients() returns a fresh copy instead of a view, and that is deliberate. The present loops iterate over the live list, so a callback that changes it in the middle of an event can break delivery. With an ArrayList of a, b and c where a removes itself in onPause, the list shrinks to two entries while the iterator stands after the first, and the following next() throws ConcurrentModificationException. With the copy, b and c both get onPause, and a is simply absent from the next event. The price is one small list per event, which is negligible at the rate activities change state.

The copy has a consequence worth stating: a callback removed during an event still receives that event if its turn has not come yet, and one added during an event waits for the next. That is an easy rule to explain. The new group must not fall under it, so it is still stored before recipients() is called in onActivityCreated, and it receives the onCreate of its own activity just as it does now.

For destroy I keep the backward walk over the live lists, because removal by index is already sound there. The walk splits in two: groups from newest to oldest, then the provider's callbacks from last to first. For a provider list of a and b with groups g1 and g2 added later, the present order is g2, g1, b, a, and the new order is the same. Since the first loop handles only groups, the instanceof test and the cast go away, and the identity comparison on activity decides removal as before. The removal still follows onDestroy, so a group hears about the end of its own activity before it is dropped.

Order differs in one situation. If the provider appends a shared callback c after M's group is in place, today c sits behind that group and runs after it on forward events. Now c runs before it, because all of the provider's entries precede all groups. I think that is the better rule, since the position no longer depends on when an activity happened to start. Similarly, a group that a provider put into its own list is no longer removed on destroy. I doubt anyone does that, and leaving the provider's list alone is the whole point.

Nothing changes in how the tracker is built. The constructor still takes the provider and still calls getCallbacks once, so the base application class needs no adjustment. A provider that returns a mutable list today remains valid. Code that looked for groups inside that list would no longer find them, which probably affects nobody but should be confirmed with a search.

The comments need care because several of them state the old contract. The header must say that the provider's list is only read, and the constructor comment must stop claiming that the tracker grows and shrinks it. I also want the field comments to make ownership clear, because mixing up the two owners is what caused the problem.

Tests should start with an unmodifiable shared list and two activities, recording calls through create, pause and destroy, and check the exact order and that the list is unchanged. A second case has two trackers over one list and expects one onCreate and one onDestroy per group. A third has a callback remove itself in onPause and checks that the others are still called. A last one adds a shared callback after construction and expects it in the next event, ahead of the groups.

@@ -1,10 +1,11 @@
 /*
  * Relays application-wide activity lifecycle events to a list of callbacks taken once from a
- * provider. When an activity is created, the tracker appends a group holding that activity's own
- * callbacks, then sends onCreate to every entry. Later events go to every entry: plain callbacks
- * see all activities, while groups react only to theirs. On destroy the list is walked from the
- * end, so the group for that activity can be removed after it gets onDestroy. The provider's list
- * is changed in place, so it must allow additions and removals.
+ * provider. When an activity is created, the tracker stores a group holding that activity's own
+ * callbacks in a separate list, then sends onCreate to every entry of both lists. Later events go
+ * to every entry too: plain callbacks come first and see all activities, while groups follow in
+ * creation order and react only to theirs. On destroy the order is reversed, and the group for
+ * that activity is removed after it gets onDestroy. The provider's list is only read, never
+ * changed, so it may be unmodifiable or shared.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
@@ -20,11 +21,18 @@
      * Asked again on every created activity for that activity's own callbacks.
      */
     private final CallbackProvider listenerProvider;
+    /**
+     * Owned by the provider and only read here.
+     */
     private final List<ActivityCallback> callbacks;
+    /**
+     * Owned by the tracker: one group per living activity, in creation order.
+     */
+    private final List<ActivityCallbackGroup> groups = new ArrayList<ActivityCallbackGroup>();
 
     public ActivityLifecycleTracker3(CallbackProvider listenerProvider) {
         this.listenerProvider = listenerProvider;
-        // Fetched once; this same list object is then grown and shrunk by the tracker.
+        // Fetched once but not copied, so later changes made by the provider are still seen.
         this.callbacks = listenerProvider.getCallbacks();
     }
 
@@ -33,14 +41,11 @@
 
         List<ActivityCallback> callbacks = this.listenerProvider.getActivityCallbacks(activity);
         // Appended before the loop below, so the new group also receives this onCreate.
-        this.callbacks.add(new ActivityCallbackGroup(activity, callbacks));
-        Iterator iterator = this.callbacks.iterator();
+        this.groups.add(new ActivityCallbackGroup(activity, callbacks));
 
-        while (iterator.hasNext()) {
-            ActivityCallback listener = (ActivityCallback) iterator.next();
+        for (ActivityCallback listener : recipients()) {
             listener.onCreate(activity);
         }
-
     }
 
     @Override
@@ -48,39 +53,33 @@
         // Walking backwards keeps the indexes of entries not yet visited valid after remove(i).
         // For example, with three entries and the group at index 1 removed, index 0 is still
         // visited next.
-        int i = this.callbacks.size() - 1;
+        for (int i = this.groups.size() - 1; i >= 0; --i) {
+            ActivityCallbackGroup group = this.groups.get(i);
+            group.onDestroy(activity);
+            // Only the group bound to this exact activity is dropped; other groups stay.
+            if (group.activity == activity) {
+                this.groups.remove(i);
+            }
+        }
 
-        for (; i >= 0; --i) {
-            ActivityCallback callback = (ActivityCallback) this.callbacks.get(i);
-            callback.onDestroy(activity);
-            // Only the group bound to this exact activity is dropped; plain callbacks and other
-            // activities' groups stay.
-            if (callback instanceof ActivityCallbackGroup && ((ActivityCallbackGroup) callback).activity == activity) {
-                this.callbacks.remove(i);
-            }
+        // Plain callbacks come first on all other events, so they come last here.
+        for (int i = this.callbacks.size() - 1; i >= 0; --i) {
+            this.callbacks.get(i).onDestroy(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallback listener = (ActivityCallback) iterator.next();
+        for (ActivityCallback listener : recipients()) {
             listener.onPause(activity);
         }
-
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallback listener = (ActivityCallback) iterator.next();
+        for (ActivityCallback listener : recipients()) {
             listener.onResume(activity);
         }
-
     }
 
     /**
@@ -92,24 +91,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallback listener = (ActivityCallback) iterator.next();
+        for (ActivityCallback listener : recipients()) {
             listener.onStart(activity);
         }
-
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Iterator iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            ActivityCallback listener = (ActivityCallback) iterator.next();
+        for (ActivityCallback listener : recipients()) {
             listener.onStop(activity);
         }
+    }
 
+    /**
+     * The provider's callbacks followed by the groups. This is a copy, so a callback may change
+     * the provider's list while an event is being sent.
+     */
+    private List<ActivityCallback> recipients() {
+        List<ActivityCallback> recipients = new ArrayList<ActivityCallback>(this.callbacks);
+        recipients.addAll(this.groups);
+        return recipients;
     }
 
     /**
